When an event card gets a row type it cannot show, the exception says only "EventCardAdapter: unsupported view type". It leaves out which type was asked for and which types an event card does have. The place card raises exactly the same words, so the text does not even settle which card failed.

Please make the event card's message useful by itself: it should give the rejected type and list every supported type with its number and a readable row name. Keep the exception class and the message's current opening words, and leave the supported rows as they are.

The default branch of the switch throws ApiRuntimeException with one fixed string, "EventCardAdapter: unsupported view type". The integer that led there is in scope as viewType, yet it never reaches the text. The comment above the throw says the branch is reached for any type outside 1 to 5, for example 0 or 6, and that there is no fallback row. This message is therefore the only explanation anyone gets when a card contains a row the adapter does not know.

The wording is also ambiguous across the program. PlaceCardAdapter throws the very same string, including the EventCardAdapter name, so those words could have come from either card. I can't cure that adapter's text from here, and it deserves its own correction. What I can do is make the event card's message specific enough to be recognised: once it carries a number and the event card's own rows, it no longer equals the bare sentence the other adapter uses.

Two examples show the difference. With viewType 6, the present line gives "EventCardAdapter: unsupported view type" and nothing more. The new text is "EventCardAdapter: unsupported view type 6; event card rows are 1 (header), 2 (schedules), 3 (message), 4 (description), 5 (movie description)". With viewType 0 the present text is identical to the one for 6, whereas the new one has 0 in that position and the same list after it. The two causes probably differ, since 0 suggests a type that was never set and 6 suggests a row kind the event card has not learned, so seeing the number matters.

Appending only the number would be the smallest step, and I considered stopping there. The types are bare integers, though, so a reader who sees 6 still has to open the adapter to learn what the valid range is and what each number stands for. The class comment already gives the rows in order as header, schedules, message, description and movie description. Using those same words in the message keeps one vocabulary between the comment and the failure text.

For the list I prefer a small array of row names in type order over one long literal with the numbers typed in. The array reads as a table, and each number follows from the position, so the text can't skip or repeat one. The cost is an offset: the array starts at 0 while the types start at 1, so the loop has to print the index plus one. That is the one easy mistake in this code, and it gets a comment. The array is also separate from the switch, so a new row type needs a name there as well, and I want the class comment to say so.

Building the sentence belongs in a private static helper, because a loop inside the default branch would bury the throw. The helper needs nothing from the instance, only the rejected type and the names. It runs only when the exception is about to be thrown, so rows that are created normally do no extra work. Negative types need no special handling, since the integer is appended as it is.

For callers, the exception class stays the same and the message still begins with the same words. Only code that compares the whole message for equality would notice, and it is worth checking that nothing does. I should also check whether this text can end up in front of a user, because it is diagnostic English; the present string is too, so that would be no new problem. EventCardFragment constructs the adapter through the public constructor, which has no reason to change.

A test should call createHolder with 0 and with 6 and expect ApiRuntimeException each time. It should pin the full message for 6, which catches both an offset error and a missing separator, and check that the message for 0 names 0. An assertion that the list ends with 5 (movie description) would guard the last entry, where a wrong loop bound would show first.

@@ -3,7 +3,9 @@
  * to the header, schedules, message, description and movie description holders. Each row is
  * inflated against the parent without being attached to it. The schedules flag and the two
  * listeners given to the constructor go to the holders that need them, and any other type throws
- * ApiRuntimeException.
+ * ApiRuntimeException. The message of that exception gives the rejected type and lists the supported
+ * ones by number and row name. The names come from ROW_NAMES, so a new row type needs an entry there
+ * as well as a case in createHolder.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card;
 
@@ -28,6 +30,18 @@
  *****************************************************************************************/
 
 public class EventCardAdapter extends BaseCardAdapter<BaseViewHolder> {
+
+    /**
+     * Readable names of the event card rows, in the order of their view types: the first entry
+     * belongs to type 1. Used only in the text for an unsupported type.
+     */
+    private static final String[] ROW_NAMES = {
+            "header",
+            "schedules",
+            "message",
+            "description",
+            "movie description"
+    };
 
     /**
      * Passed unchanged to every schedules holder this adapter creates.
@@ -86,9 +100,32 @@
             default:
                 // Reached for any type outside 1 to 5, for example 0 or 6; the adapter has no
                 // fallback row.
-                throw new ApiRuntimeException("EventCardAdapter: unsupported view type");
+                throw new ApiRuntimeException(unsupportedTypeMessage(viewType));
         }
 
         return holder;
     }
+
+    /**
+     * Builds the text for a row type the event card cannot show: the rejected type first, then
+     * every supported type with its row name.
+     */
+    private static String unsupportedTypeMessage(int viewType) {
+        StringBuilder message = new StringBuilder("EventCardAdapter: unsupported view type ")
+                .append(viewType)
+                .append("; event card rows are ");
+
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // View types start at 1, the array at 0.
+            message.append(i + 1)
+                    .append(" (")
+                    .append(ROW_NAMES[i])
+                    .append(")");
+        }
+
+        return message.toString();
+    }
 }
